In the deposit option card, the check for whether an option is the selected one is written out again for each colour that depends on it, and the amount span restates a colour and weight that its surrounding price text already sets. The description strip is also buried deep inside the card's layout. Anyone changing the highlight rule or a colour must find every copy, and a missed one leaves a card half highlighted. Please state the selection rule once and make the layout easier to read. Cards must look and behave exactly as they do now.

The card decides whether it is highlighted with the expression `chosen != null && it.type == chosen.type`. That expression stands in five places: the card background, the colour of the name, the colour of the amount span, the colour of the price `Text`, and the background of the bottom strip. All five ask the same question about the same two values within one composition, so they always agree today. Nothing is wrong on screen; the weakness is that the agreement depends on five copies staying identical.

This matters because the highlight is one visual state. Suppose options later have to be matched on something more than `type`, which is a plausible step, since the comment above `chosen` already notes that two options with the same type would both highlight. Whoever makes that change has to find all five conditions. If the strip is overlooked, a card can have a light background over a strip in its selected colour, and the compiler has no reason to object.

The obvious remedy is a local `selected` value, computed right after `chosen` is read. `chosen` is a local `val`, so the smart cast after the null check works there just as it does in the present conditions. The existing comment about null and about matching by type then sits directly above the rule it describes, which is where a reader looks for it.

Three of the five conditions also choose between the same pair, `COLOR_FFFCC59F` and `COLOR_CC000000`. Replacing only the condition would still leave that pair repeated. I therefore add a second local, `contentColor`, for the name and the price. The card background and the strip each have their own pair, used once, so a named local for those would add a name without removing any repetition. They simply test `selected`.

I considered a small class or enum holding a selected and an unselected set of colours. It would group the values neatly, but it needs a new type and an extra import for three pairs, and it would move the reading of the colour constants out of the composable. Those constants are probably plain values, but local variables do not depend on that being so. For a single card, two locals are the lighter answer.

The price has a further repetition of its own. The amount span sets `color`, `fontSize` and `fontWeight`, while the `Text` that draws the string sets the same colour and the same `FontWeight.Bold` in its style. A `SpanStyle` that leaves a property unset inherits it from the text's style, so the only property the span really has to state is `fontSize = 24.sp`. Reducing it to that also makes the comment about the sign at 12sp and the amount at 24sp match the code more directly, because size is then the only difference the code expresses.

The last awkward part is the bottom strip. It is a `Box` holding a `Row` holding an `AnimatedVisibility` and a `Text`, all nested inside the card's column, so its style arguments sit far to the right and the end of the function is a run of closing braces. The strip needs only the option and whether it is selected. I move it into a private composable, `DescriptionStrip`, which takes exactly those two things. The column then ends with the weighted spacer followed by one call.

Moving it is safe for layout. The strip's `Box` uses `fillMaxWidth`, `height` and `background`, none of which need the column's scope. The spacer's `weight(1f)` does need that scope, so it stays in the column. The composable emits a single `Box`, so the column has the same children in the same order, and the strip remains pressed against the bottom edge by the spacer before it.

Inside the strip, the text chains `padding(top = 12.dp)` and `padding(start = ...)`. Paddings on different sides simply add up, so one call with `start` and `top` gives the same insets. I keep the `AnimatedVisibility` although its content is empty: it is tied to `descIcon`, it probably marks where an icon is meant to go, and deciding its fate is a separate question from removing duplication. It is still called inside a `Row`, so it resolves to the same row-scoped overload.

Take an option that has an icon and whose type equals that of the selected option. At present the five conditions are all true, so the background is `COLOR_FF001A4D`, the name, sign and amount are `COLOR_FFFCC59F`, the strip is `COLOR_FFFDDDC3`, and the description starts at 4dp. With the new code, `selected` is true and `contentColor` is `COLOR_FFFCC59F`. The amount inherits that colour and the bold weight from the price text, and the background, the strip and the 4dp padding come out the same.

Now take an option without an icon while `selectedDepositOption` is null. Today each condition stops at the null check, giving `COLOR_FFF5F5F5` for the card, `COLOR_CC000000` for the name and price, `COLOR_FFEBEBEB` for the strip, and 24dp of start padding. In the new version `selected` is false by the same short circuit, and every one of those values is unchanged. An option whose type differs from a non-null selection takes the same unselected colours, again exactly as now.

Recomposition deserves a thought, because a separate composable can be skipped when its inputs are unchanged. `selected` is passed explicitly, so a change of selection reaches the strip. The view model state is still read in `invoke`, before the card is laid out, so what triggers a redraw is the same. The one case that could differ is an option object mutated in place without any observable state. Options are probably replaced rather than mutated, but it is worth confirming that in the view model.

Nothing changes for callers. The page builds `DepositItemContent(list, model)` and invokes it with the item scope and an index, and both the constructor and the `invoke` operator keep their signatures. The new composable is private to the class. Tapping still passes the item's type to `chooseDeposit`, because the `clickable` modifier is left as it is.

Any test for this should pin down appearance, since that is what must not move. Screenshot comparisons of a selected card, a card of another type, and a card with no selection at all would cover the three outcomes of the rule, and each should be taken with and without `descIcon` to hold the 4dp and 24dp paddings. The amount in the selected card deserves particular attention, because its colour and weight now arrive by inheritance rather than being set on the span.

@@ -55,6 +55,9 @@
         // With null, no card is highlighted; options match by type alone, so two options with the
         // same type would both highlight.
         val chosen = model.state.selectedDepositOption
+        val selected = chosen != null && it.type == chosen.type
+        // Shared by the name, the currency sign and the amount.
+        val contentColor = if (selected) COLOR_FFFCC59F else COLOR_CC000000
 
         // Padding comes before background and clickable, so the 8dp start gap is neither painted
         // nor tappable: the coloured, tappable area is 112dp wide and 134dp tall.
@@ -64,7 +67,7 @@
                 .height(134.dp)
                 .padding(start = 8.dp)
                 .background(
-                    if (chosen != null && it.type == chosen.type) COLOR_FF001A4D else COLOR_FFF5F5F5,
+                    if (selected) COLOR_FF001A4D else COLOR_FFF5F5F5,
                     RoundedCornerShape(8.dp),
                 )
                 .clickable { model.chooseDeposit(it.type) },
@@ -80,7 +83,7 @@
                     Modifier.padding(start = 4.dp, top = 12.dp, end = 4.dp),
                     maxLines = 1,
                     style = TextStyle(
-                        color = if (chosen != null && it.type == chosen.type) COLOR_FFFCC59F else COLOR_CC000000,
+                        color = contentColor,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Medium,
                     ),
@@ -90,13 +93,7 @@
                 // sign.
                 val priceStr = buildAnnotatedString {
                     append("¥")
-                    withStyle(
-                        SpanStyle(
-                            color = if (chosen != null && it.type == chosen.type) COLOR_FFFCC59F else COLOR_CC000000,
-                            fontSize = 24.sp,
-                            fontWeight = FontWeight.Bold,
-                        )
-                    ) {
+                    withStyle(SpanStyle(fontSize = 24.sp)) {
                         // The price is formatted by StringUtil.formatDecimal, with 2 as its second
                         // argument.
                         append(StringUtil.formatDecimal(it.price, 2, false))
@@ -106,7 +103,7 @@
                     text = priceStr,
                     modifier = Modifier.padding(top = 6.dp, bottom = 6.dp),
                     style = TextStyle(
-                        color = if (chosen != null && it.type == chosen.type) COLOR_FFFCC59F else COLOR_CC000000,
+                        color = contentColor,
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Bold,
                     ),
@@ -115,48 +112,53 @@
                 // In this column the weighted spacer takes up all remaining height, so the 44dp
                 // strip sits against the card's bottom edge whatever the name and price measure.
                 Box(Modifier.weight(1f))
-                // Only the bottom corners are rounded, matching the 8dp rounding of the card
-                // behind it.
-                Box(
-                    Modifier
-                        .fillMaxWidth()
-                        .height(44.dp)
-                        .background(
-                            if (chosen != null && it.type == chosen.type) COLOR_FFFDDDC3 else COLOR_FFEBEBEB,
-                            shape = RoundedCornerShape(
-                                bottomStart = 8.dp,
-                                bottomEnd = 8.dp
-                            ),
-                        ),
+                DescriptionStrip(it, selected)
+            }
+        }
+    }
+
+    /**
+     * The 44dp strip at the bottom of the card, holding the option's description.
+     */
+    @Composable
+    private fun DescriptionStrip(option: PayViewModel.DepositOption, selected: Boolean) {
+        // Only the bottom corners are rounded, matching the 8dp rounding of the card behind it.
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(44.dp)
+                .background(
+                    if (selected) COLOR_FFFDDDC3 else COLOR_FFEBEBEB,
+                    shape = RoundedCornerShape(
+                        bottomStart = 8.dp,
+                        bottomEnd = 8.dp
+                    ),
+                ),
+        ) {
+            Row(
+                Modifier,
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                AnimatedVisibility(
+                    visible = option.descIcon != null,
                 ) {
-                    Row(
-                        Modifier,
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        AnimatedVisibility(
-                            visible = it.descIcon != null,
-                        ) {
-                        }
-                        // The start padding depends on descIcon: 4dp when an icon is present, 24dp
-                        // when it is null.
-                        Text(
-                            text = it.descContent,
-                            modifier = Modifier
-                                .padding(top = 12.dp)
-                                .padding(start = if (it.descIcon != null) 4.dp else 24.dp),
-                            style = TextStyle(
-                                color = COLOR_FF474747,
-                                fontSize = 10.sp,
-                                fontWeight = FontWeight.Normal,
-                            ),
-                        )
-                    }
-
                 }
-
+                // The start padding depends on descIcon: 4dp when an icon is present, 24dp when it
+                // is null.
+                Text(
+                    text = option.descContent,
+                    modifier = Modifier.padding(
+                        start = if (option.descIcon != null) 4.dp else 24.dp,
+                        top = 12.dp,
+                    ),
+                    style = TextStyle(
+                        color = COLOR_FF474747,
+                        fontSize = 10.sp,
+                        fontWeight = FontWeight.Normal,
+                    ),
+                )
             }
-
         }
     }
 
